The per-day summaries returned for a period carry only time, steps, calories and distance, so a weekly view cannot show how a day splits between walking, running, cycling and the rest. Each day's summary should also report its per-activity figures; the activity type code should stay unset.

getPeriodData builds a fresh AmData for each 86400-wide slice and copies four values into it: tmOffset, step, calorie and distance. Its own comment says it carries only those. Whatever else amDaily holds for the slice is dropped at that point, so walkDur, runDur, cycling and the other activity fields keep whatever a new AmData starts with, presumably 0. Database passes this array straight on to its own callers, so a screen that draws a week of activity has no way to tell a day without walking from a day whose walking time was never copied.

The cure is to copy the remaining activity fields from amDaily next to the four that are already copied. Storing amDaily itself in the array would be shorter, but it would also hand over typeCnt. That field is a type code, and the daily summary probably adds it up over its rows like any other number; two rows with codes 3 and 4 would come out as 7, which describes neither. I keep the field-by-field copy and say in the comment why typeCnt is left out.

Take a slice whose summary has 4000 steps, walkDur 1200 and runDur 300. Today the returned element has step 4000 while walkDur and runDur are still at their initial value. With the copy in place it has step 4000, walkDur 1200 and runDur 300. For a slice without rows the activity fields of the summary should be 0, so the element should look as it does now, though that rests on the initial values in AmData and is worth checking.

The number of slices, their order and the four existing values do not change, so a caller that reads only steps or calories notices nothing. A test should insert rows on two different days with distinct values for each activity field, then assert that each element holds its own day's totals, that no field is swapped with a neighbour such as climbUp with climbDown, and that typeCnt equals that of a new AmData.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Splits the range into consecutive 86400-wide slices and returns one summary per slice,
-	 * carrying only tmOffset, step, calorie and distance.
+	 * carrying tmOffset, step, calorie, distance and the per-activity figures. typeCnt is left
+	 * unset.
 	 */
 	public AmData[] getPeriodData(long fStartDate, long fEndDate){
 		
@@ -158,6 +159,18 @@
 			data[i].setStep(nStep);
 			data[i].setCalorie(nCal);
 			data[i].setDistance(nDistance);
+			// typeCnt is not copied: it is a type code, and a total of codes over a slice would
+			// not name any activity.
+			data[i].setWalkDur(amDaily.getWalkDur());
+			data[i].setRunDur(amDaily.getRunDur());
+			data[i].setAdlDur(amDaily.getAdlDur());
+			data[i].setClimbUp(amDaily.getClimbUp());
+			data[i].setClimbDown(amDaily.getClimbDown());
+			data[i].setCycling(amDaily.getCycling());
+			data[i].setHiking(amDaily.getHiking());
+			data[i].setInlineskate(amDaily.getInlineskate());
+			data[i].setSking(amDaily.getSking());
+			data[i].setExerciseStep(amDaily.getExerciseStep());
 		}
 		return data;
 	}
